The four quick header reads in SkinParser (the custom and bundled skin orientation, the engine version check, and the skin list details) each open setting.xml and never close it. They also repeat the same scan for the first SkinInformation tag four times. The skin list reads one file per installed skin, and the loader and installer read more, so file handles stay open until the garbage collector finds them. Rework these reads so every opened stream is closed, even when parsing fails. Results, fallbacks and exceptions should stay as they are today.

Today SkinParser has two kinds of read. The full parse goes through parseSkin, and both of its callers, parseCurrentSkin and parseDefaultSkin, already wrap their stream in try-with-resources. The four lighter header reads are getOrientation, getDefaultOrientation, readSkinInfo and getEngineVersion. Each one opens a stream, either a FileInputStream on a path or the raw resource R.raw.setting, and hands it to xmlParser.setInput. It then walks events until the first START_TAG named SkinInformation and either returns straight from inside the loop or falls out of it to a fallback. None of them closes the stream, on any path. The comment in getOrientation says so: "The stream is never closed here, nor in the other header read methods."

The cause is simple. Each method returns from the middle of the event loop, and no finally or try-with-resources surrounds the stream. When an exception escapes, from setInput, from next() on malformed XML, or from one of the attribute readers, the stream is abandoned too. The descriptor is only released when the stream is finalized.

This matters because of how often these reads run. The settings tab calls readSkinInfo once for every skin item it lists. The installer calls getEngineVersion on each freshly unpacked skin. SkinLoader calls getOrientation or getDefaultOrientation before every full parse. A user with many installed skins who opens the list a few times can pile up a good number of open files. On Android that is a real limit, and not just a tidiness issue.

The second problem is that the same twenty-odd lines of scan are copied four times. That copying is why the leak exists in all four places at once: nobody wrote a close in the template, so every copy lacks it. If I only add try-with-resources to each copy, I keep the duplication and just add more lines to it. The better fix is to pull out the one thing the four methods really share. That shared step is "restart the parser on this stream and move it onto the first SkinInformation start tag, or report that there is none." Each public method then opens its stream in try-with-resources, calls that step, and reads what it needs.

So I will add a private seekSkinInformation(InputStream) that calls setInput with "utf-8", walks events with the same END_DOCUMENT guard, and returns true when it reaches a START_TAG whose name equals "SkinInformation". It returns false at the end of the document. On true the parser is still sitting on that tag. That matters, because readInt and readString read attributes of the current event and are only meaningful on a START_TAG. The helper does not close anything, and its comment says the caller owns the stream, the same contract parseSkin states. The two orientation reads differ only in where the stream comes from, so I will add a small readOrientation(InputStream) that returns readInt("Orientation") on a hit and 1 otherwise. The comment that ties that fallback to SkinLoader.loadOrientation moves there with it.

I thought about one generic method that takes a stream and an attribute name and returns an int with a default. It would cover orientation and engine version, but readSkinInfo fills four fields of a SkinItem and returns nothing, so it would not fit. A callback interface just to share a loop is heavier than this class's style. A boolean "seek" helper lets every caller keep its own reading code inline, as it is now. I also chose not to touch parseSkin. Its loop does real per-tag work and does not stop at the header, and its stream handling is already correct.

After the change, getOrientation builds the File from filePath as before and opens the FileInputStream in a try-with-resources header. It returns readOrientation(inputStream) from inside the block, and Java closes the stream before the value reaches the caller. getDefaultOrientation does the same with openRawResource(R.raw.setting). getEngineVersion returns readInt("SkinEnginVersion") inside the block on a hit. Otherwise it falls out of the block and returns 1, the same fallback the old result variable held. readSkinInfo fills name, author, version and version code inside an if on the seek result. With no SkinInformation tag, item is left untouched, exactly as before.

The order of work is unchanged where it could matter. Attributes are read while the stream is still open, inside the try block, so closing happens only after the values exist. The old loops used a switch that did nothing for START_DOCUMENT and ignored other events. The new loop checks only for START_TAG. That is the same behaviour, because the other branches were empty. The old code called tagName.equals on the name from getName at a START_TAG, and I keep that form, so a tag is matched under the same condition as before.

Exceptions stay the same for callers. A missing file still throws FileNotFoundException from the FileInputStream constructor, before any try body runs. Malformed XML still throws XmlPullParserException out of next(). A bad attribute still throws whatever the XmlAttributes readers throw today. The difference is that in all these cases the stream is now closed on the way out. The only new way to fail is close() itself throwing an IOException. Every method already declares IOException, and the file and asset streams involved do not realistically fail on close.

Here is a concrete example. Take a skin folder whose setting.xml begins with a SkinInformation tag carrying Orientation="0" and SkinEnginVersion="2". Today getOrientation returns 0 and getEngineVersion returns 2, and each leaves its FileInputStream open. Under the new code they return 0 and 2 and the streams are closed before the methods return. A second case is a file with no SkinInformation tag at all. Today getEngineVersion scans to END_DOCUMENT, returns 1 and leaks the stream. The new code scans the same way, seekSkinInformation returns false, the try block closes the stream, and the method returns 1.

The parser's state after a header read is a little different. Before, xmlParser kept reading from a live stream that nobody would ever use again. Now it holds a closed one. Every read method starts by calling setInput on its own stream, so nothing can pull from the stale input. The field comment, "each setInput call restarts it on a new stream", stays true. currentSection is not touched by header reads before or after this change, so its carry-over behaviour between full parses is unaffected.

Some comments have to change with the code. The getOrientation note about streams never being closed becomes false and is replaced. The file header now says the lighter reads share one scan, and that every read method closes the stream it opens even when parsing throws. The remark that the caller must pass a skinPath ending in a separator stays on readSkinInfo, since that concatenation does not change. The "Only the first SkinInformation tag counts" note moves into the helper's contract.

A test should pin down both halves. For the results, it should cover a header with Orientation and SkinEnginVersion set, a file with no SkinInformation tag giving 1 for both numeric reads and an untouched SkinItem, and a file with two SkinInformation tags where only the first counts. For the leak, it cannot pass a stream wrapper that records close() through the public paths. Since they open their own streams, the practical check is through the path-based methods on a temporary file: after each call, and after a call that throws XmlPullParserException on truncated XML, the file can be deleted or reopened without hitting a handle limit. A loop of a few thousand readSkinInfo calls on one file that finishes without "too many open files" is a cheap guard against regression.

@@ -3,8 +3,9 @@
  * a file path. A full parse walks every start tag. Header tags fill the shared SkinSettings.
  * Section tags (MvInfo, YvInfo, DvInfo, ClockInfo, SvInfo) configure the matching view object and
  * set currentSection. Any other tag is treated as an element: its attributes are scaled by screen
- * density and stored in the section opened last. The lighter read methods stop at the first
- * SkinInformation tag to return orientation, engine version or list-entry details. The parser and
+ * density and stored in the section opened last. The lighter read methods share one header scan
+ * that stops at the first SkinInformation tag to return orientation, engine version or list-entry
+ * details. Every read method closes the stream it opens, even when parsing throws. The parser and
  * currentSection are instance fields, so one instance handles one read at a time.
  */
 package com.cloud.calendar.skin.main;
@@ -302,38 +303,48 @@
 	}
 
 	/**
-	 * 读取当前皮肤的朝向
-	 */
-	public int getOrientation(String filePath) throws IOException, XmlPullParserException {
-		// The stream is never closed here, nor in the other header read methods.
-		File file = new File(filePath);
-		FileInputStream inputStream = new FileInputStream(file);
-
+	 * Restarts the parser on the stream and advances it to the first SkinInformation start tag.
+	 * Returns false when the document ends without one. On true the parser stays on that tag, so
+	 * the read helpers above can take its attributes; the rest of the file is never read. The
+	 * caller owns and closes the stream.
+	 */
+	private boolean seekSkinInformation(InputStream inputStream) throws IOException, XmlPullParserException {
 		xmlParser.setInput(inputStream, "utf-8");
-
-		// Returned only when the file has no SkinInformation tag; it matches the fallback
-		// SkinLoader.loadOrientation uses.
-		int result = 1;
 
 		int eventType = xmlParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG:
+			if (eventType == XmlPullParser.START_TAG) {
 				final String tagName = xmlParser.getName();
 				if (tagName.equals("SkinInformation")) { // 皮肤头信息
-					// Only the first SkinInformation tag counts; the rest of the file is never
-					// read.
-					return readInt("Orientation");
+					return true;
 				}
-				break;
 			}
 			eventType = xmlParser.next();
 		}
 
-		return result;
+		return false;
+	}
+
+	/**
+	 * Orientation from the first SkinInformation tag. 1 is returned only when the stream has no
+	 * such tag; it matches the fallback SkinLoader.loadOrientation uses.
+	 */
+	private int readOrientation(InputStream inputStream) throws IOException, XmlPullParserException {
+		if (seekSkinInformation(inputStream)) {
+			return readInt("Orientation");
+		}
+		return 1;
+	}
+
+	/**
+	 * 读取当前皮肤的朝向
+	 */
+	public int getOrientation(String filePath) throws IOException, XmlPullParserException {
+		// The file is closed once the header is read, even when parsing throws.
+		File file = new File(filePath);
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return readOrientation(inputStream);
+		}
 	}
 
 	/**
@@ -354,58 +365,29 @@
 		// The file name is appended without a separator, so skinPath must end with one, as
 		// SkinPaths.refresh also assumes.
 		File file = new File(skinPath + "setting.xml");
-		InputStream inputStream = new FileInputStream(file);
-		xmlParser.setInput(inputStream, "utf-8");
-
-		int eventType = xmlParser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG:
-				final String tagName = xmlParser.getName();
-				if (tagName.equals("SkinInformation")) { // 皮肤头信息
-					// Filled from the first SkinInformation tag only; with no such tag, item is
-					// left untouched.
-					item.setName(readString("Name"));
-					item.setAuthor(readString("Author"));
-					item.setVersion(readString("SkinVersion"));
-					// The same attribute getEngineVersion returns as its result.
-					item.setVersionCode(readInt("SkinEnginVersion"));
-					return;
-				}
-				break;
+		try (InputStream inputStream = new FileInputStream(file)) {
+			// Filled from the first SkinInformation tag only; with no such tag, item is left
+			// untouched.
+			if (seekSkinInformation(inputStream)) {
+				item.setName(readString("Name"));
+				item.setAuthor(readString("Author"));
+				item.setVersion(readString("SkinVersion"));
+				// The same attribute getEngineVersion returns as its result.
+				item.setVersionCode(readInt("SkinEnginVersion"));
 			}
-			eventType = xmlParser.next();
 		}
 	}
 
 	public int getEngineVersion(String skinPath) throws IOException, XmlPullParserException {
+		File file = new File(skinPath + "setting.xml");
+		try (InputStream inputStream = new FileInputStream(file)) {
+			if (seekSkinInformation(inputStream)) {
+				return readInt("SkinEnginVersion");
+			}
+		}
+
 		// Returned when no SkinInformation tag is found.
-		int result = 1;
-
-		File file = new File(skinPath + "setting.xml");
-		InputStream inputStream = new FileInputStream(file);
-		xmlParser.setInput(inputStream, "utf-8");
-
-		int eventType = xmlParser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG:
-				final String tagName = xmlParser.getName();
-				if (tagName.equals("SkinInformation")) { // 皮肤头信息
-					return readInt("SkinEnginVersion");
-				}
-				break;
-			}
-			eventType = xmlParser.next();
-		}
-
-		return result;
+		return 1;
 	}
 
 	public void parseDefaultSkin() throws IOException, XmlPullParserException {
@@ -419,29 +401,10 @@
 	 * 读取默认皮肤的朝向
 	 */
 	public int getDefaultOrientation() throws IOException, XmlPullParserException {
-		// Same header scan as getOrientation, but over the bundled raw resource.
-		InputStream inputStream = App.getAppContext().getResources().openRawResource(R.raw.setting);
-		xmlParser.setInput(inputStream, "utf-8");
-
-		// Fallback when the bundled file has no SkinInformation tag.
-		int result = 1;
-
-		int eventType = xmlParser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG:
-				final String tagName = xmlParser.getName();
-				if (tagName.equals("SkinInformation")) { // 皮肤头信息
-					return readInt("Orientation");
-				}
-				break;
-			}
-			eventType = xmlParser.next();
-		}
-
-		return result;
+		// Same header scan as getOrientation, but over the bundled raw resource, which is closed
+		// once the header is read.
+		try (InputStream inputStream = App.getAppContext().getResources().openRawResource(R.raw.setting)) {
+			return readOrientation(inputStream);
+		}
 	}
 }
